The points store tests only follow one happy path through the exchange, so several store rules go unchecked. Clicking an item the worker cannot afford is never tried. A form that fails its checks is never shown to send nothing. The lowered balance is only read back from the server, never from the points screen or the store. And no test covers a balance exactly equal to a price. The area-picking steps also sit inline in the one test, so no second exchange case can reuse them. Exchanging goods needs this coverage.

Today exchangingGoodsSpendsPoints signs in with a balance of 150 and opens the points screen and then the store. It checks that item 1 reads 积分不足 and opens the exchange form for item 0, goods g1. It then clicks submit repeatedly, checking each refusal toast in order, and finally picks an area and types an address. After the 兑换成功 toast it asserts that record 0 of integralRecords now holds "50" and that the first integralExchanges row carries the expected address and area 310101. That is one long path, and every rule around it is implied rather than pinned down.

The first gap is the unaffordable button. The test reads the text on item 1 but never presses it. If the adapter wired the button the same way for every item, a worker with too few points could still reach the form. The only thing that stops them would then be whatever the server does with the request. The label alone proves nothing about behaviour. So right after the text check I press that button and assert that no activity was queued for start. The file already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()) to read the latest popup. Robolectric's getNextStartedActivity on that same shadow returns null when nothing was started, so assertNull is the natural check. That needs a static import of assertNull.

Pressing the unaffordable button might start nothing, or it might queue something. The later nextStarted() for the cheap item then needs to still see the goods intent, and the assertNull call consumes the queue entry only when there was one. That failing case is exactly what the assertion exists to report, so the ordering is safe. In the passing case the queue is untouched and the existing goodsId check still reads g1.

The second gap is that a refused form is never shown to stay local. The refusals are checked only through their toasts, and the test never looks at the server after them. A form that showed 请填写详细地址 and still fired the exchange request would pass today. I extend the last refusal, the missing detailed address, with three steps: wait for requests, assert integralExchanges is still empty, and assert the stored balance is still "150". The wait matters. Without it a request queued by the click would simply not have been answered yet, and the emptiness check would be meaningless. I use the last refusal because by then every other field is filled in and the area is picked. That is the refusal where an accidental early submit is most likely.

On the success side the test fetches get(0) from integralExchanges but never says there is only one row. A double submit, or a retry that wrote twice, would leave two rows and still pass. I add an exact count of 1 before the row is read. This only sharpens the check. Every existing assertion stays as it is.

The third gap is that the lowered balance is only checked on the server. The screens a worker actually sees are never reloaded after an exchange. I add a case that runs a full exchange and checks the records screen is started, as the existing test does. It then starts a fresh MyIntegralActivity and expects tv_integral_num to read "50". After that it starts the store again and expects item 0 to read 积分不足. The existing test's own arithmetic gives g1's price: 150 minus the price leaves 50, so g1 costs 100, and 50 cannot cover it. Both screens probably take the balance from record 0 of integralRecords, the row the existing test reads after the exchange. That is also why the store test starts the points screen first. In the new case I start the points screen explicitly and keep the instance so its text can be read. Then I start the store directly, in the same order the existing test uses.

The fourth gap is the boundary. Every existing case uses 150 against prices on either side of it, so nothing decides whether a balance equal to the price is enough. The natural rule for a points store is that it is enough and that spending it leaves zero. A comparison written the wrong way round would quietly lock out workers whose balance lands exactly on a price. I add a case that signs in with "100". It expects item 0's button not to read 积分不足, while item 1, which costs more than 150, still does. It then exchanges g1 and expects the 兑换成功 toast, a stored balance of "0" and exactly one exchange row. That needs assertNotEquals, since I do not want to tie the test to the affordable button's wording.

With two more full exchanges coming, the inline form-filling in exchangingGoodsSpendsPoints becomes the awkward part. Clicking layout_location, waiting, taking the latest popup, and picking province, city and district with a wait between each is eight lines of mechanics. Copying them twice would leave three copies to keep in step. I pull that sequence into a pickFirstArea helper that takes the exchange activity. Its doc comment carries the note about the latest popup and area 310101. The existing test calls the helper at the point where it used to click through the picker, so its order of checks is unchanged. The 请选择省市区 refusal still comes before it and the 请填写详细地址 refusal after it.

I could also fold the whole existing test into helpers, but that would hide its step-by-step refusals, which are its point. So it keeps its inline name and phone steps. The new cases use a separate submitFilledExchange helper. That helper types the same name, the valid 11-digit phone and the same street, picks the first area through pickFirstArea, clicks submit and waits for requests. The store setup is likewise shared by the new cases only. openStoreGoods starts the points screen and then the store and returns the grid, and exchangeButtonText reads an item's button label. storedBalance reads myIntegral of integralRecords row 0, the same expression the existing assertion uses. I leave that assertion written out as it is and use the helper in the new checks.

Here is the boundary worked through both ways. Under the present lines a sign-in with "100" is never tried, so nothing is asserted. With the new case, record 0 starts at myIntegral "100" and item 0's button must not read 积分不足. After submitting, record 0 must read "0" and integralExchanges must hold one row. For the reload case the input is the usual "150". Today only the server row is checked, at "50". With the new case the reloaded points screen must also show "50", and the reloaded store must mark item 0 積分不足—that is, 积分不足—because 50 is below 100.

Each new case signs in through signInWithPoints, so each starts from a single record. That matters because storedBalance reads row 0. The fourteen-record paging test is the only one that piles up rows, and none of the new checks run there. The tests in this class each set up their own data, so the exchange row left by one case does not leak into another.

The file header describes what the exchange test walks through, and that description becomes incomplete. I extend it to say that a refused form is confirmed to send nothing. I also name the two added cases, the balance reaching the points screen and the store, and the exact-balance boundary. No existing check is dropped or loosened, and every helper uses only calls the file already makes or standard JUnit and Robolectric API. The only new imports are the two static assertions.

@@ -2,8 +2,9 @@
  * Tests the points screens: the balance and task list, paging of the points records, the task list
  * emptying on reload, and exchanging goods in the points store. signInWithPoints signs in and
  * appends one integralRecords row whose myIntegral is the balance the screens show. The exchange
- * test walks the form's checks in order and then reads the balance and exchange rows the app's
- * requests wrote.
+ * test walks the form's checks in order, confirms a refused form sends nothing, and then reads the
+ * balance and exchange rows the app's requests wrote. Further cases check that the lowered balance
+ * reaches the points screen and the store, and that a balance equal to the price is enough.
  */
 package com.ixreren.worker;
 
@@ -28,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,48 @@
         server.data("integralRecords").add(record);
     }
 
+    /** The balance the app's requests left in the first points record. */
+    private String storedBalance() {
+        return server.data("integralRecords").get(0).get("myIntegral").getAsString();
+    }
+
+    /** Starts the points screen and then the store, as exchangingGoodsSpendsPoints does. */
+    private GridView openStoreGoods() {
+        start(MyIntegralActivity.class, new Intent());
+        IntegralStoreActivity store = start(IntegralStoreActivity.class, new Intent());
+        return store.findViewById(R.id.gv);
+    }
+
+    private String exchangeButtonText(GridView goods, int position) {
+        View item = goods.getAdapter().getView(position, null, goods);
+        return ((TextView) item.findViewById(R.id.tv_exChange)).getText().toString();
+    }
+
+    /**
+     * Opens the area picker, which is the latest popup, and picks the first province, city and
+     * district, each after its list has loaded, which gives area 310101.
+     */
+    private void pickFirstArea(ExChangeActivity exchange) {
+        click(exchange, R.id.layout_location);
+        waitForRequests();
+        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) areas.findViewById(R.id.lv_province)).performItemClick(null, 0, 0);
+        waitForRequests();
+        ((ListView) areas.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        waitForRequests();
+        ((ListView) areas.findViewById(R.id.lv_qu)).performItemClick(null, 0, 0);
+    }
+
+    /** Fills every field of the exchange form with values that pass its checks and submits it. */
+    private void submitFilledExchange(ExChangeActivity exchange) {
+        ((EditText) exchange.findViewById(R.id.et_name)).setText("张师傅");
+        ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800000001");
+        pickFirstArea(exchange);
+        ((EditText) exchange.findViewById(R.id.et_address)).setText("人民路1号");
+        click(exchange, R.id.tv_exChange);
+        waitForRequests();
+    }
+
     // D27
     @Test
     public void pointsBalanceAndTasks() {
@@ -113,6 +158,9 @@
         // goods g1, is affordable.
         View dear = goods.getAdapter().getView(1, null, goods);
         assertEquals("积分不足", ((TextView) dear.findViewById(R.id.tv_exChange)).getText().toString());
+        // Pressing the unaffordable item's button opens no exchange form.
+        dear.findViewById(R.id.tv_exChange).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View cheap = goods.getAdapter().getView(0, null, goods);
         cheap.findViewById(R.id.tv_exChange).performClick();
         Intent intent = nextStarted();
@@ -130,18 +178,14 @@
         ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800000001");
         click(exchange, R.id.tv_exChange);
         assertEquals("请选择省市区", lastToast());
-        click(exchange, R.id.layout_location);
-        waitForRequests();
-        // The area picker is the latest popup; the first province, city and district are picked,
-        // each after its list has loaded, which gives area 310101.
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) areas.findViewById(R.id.lv_province)).performItemClick(null, 0, 0);
-        waitForRequests();
-        ((ListView) areas.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
-        waitForRequests();
-        ((ListView) areas.findViewById(R.id.lv_qu)).performItemClick(null, 0, 0);
+        // The first province, city and district give area 310101.
+        pickFirstArea(exchange);
         click(exchange, R.id.tv_exChange);
         assertEquals("请填写详细地址", lastToast());
+        // A refused form sends nothing: no exchange is stored and the balance is untouched.
+        waitForRequests();
+        assertEquals(0, server.data("integralExchanges").size());
+        assertEquals("150", storedBalance());
         ((EditText) exchange.findViewById(R.id.et_address)).setText("人民路1号");
         click(exchange, R.id.tv_exChange);
         waitForRequests();
@@ -149,10 +193,45 @@
         assertEquals(ExChangeRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
         // 150 less g1's price leaves 50, so g1 costs 100 points.
         assertEquals("50", server.data("integralRecords").get(0).get("myIntegral").getAsString());
+        assertEquals(1, server.data("integralExchanges").size());
         JsonObject made = server.data("integralExchanges").get(0);
         // The stored address is the picked province, city and district names followed by the typed
         // street.
         assertEquals("上海市上海市黄浦区人民路1号", made.getAsJsonObject("addressVo").get("addr").getAsString());
         assertEquals("310101", made.getAsJsonObject("addressVo").get("areaId").getAsString());
     }
+
+    // D28: the reloaded points screen and store follow the balance an exchange leaves
+    @Test
+    public void exchangeLowersTheBalanceTheScreensShow() {
+        signInWithPoints("150");
+        GridView goods = openStoreGoods();
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_exChange).performClick();
+        ExChangeActivity exchange = start(ExChangeActivity.class, nextStarted());
+        submitFilledExchange(exchange);
+        assertEquals("兑换成功", lastToast());
+        assertEquals(ExChangeRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MyIntegralActivity points = start(MyIntegralActivity.class, new Intent());
+        assertEquals("50", text(points, R.id.tv_integral_num));
+        // g1 costs 100, so with 50 left item 0 is no longer affordable.
+        IntegralStoreActivity store = start(IntegralStoreActivity.class, new Intent());
+        GridView reloaded = store.findViewById(R.id.gv);
+        assertEquals("积分不足", exchangeButtonText(reloaded, 0));
+    }
+
+    // D28: a balance equal to the price is enough, and the exchange spends it to nothing
+    @Test
+    public void exactBalanceIsEnoughForAnExchange() {
+        signInWithPoints("100");
+        GridView goods = openStoreGoods();
+        // g1 costs exactly 100; item 1 costs more than 150 and stays out of reach.
+        assertNotEquals("积分不足", exchangeButtonText(goods, 0));
+        assertEquals("积分不足", exchangeButtonText(goods, 1));
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_exChange).performClick();
+        ExChangeActivity exchange = start(ExChangeActivity.class, nextStarted());
+        submitFilledExchange(exchange);
+        assertEquals("兑换成功", lastToast());
+        assertEquals("0", storedBalance());
+        assertEquals(1, server.data("integralExchanges").size());
+    }
 }
